The app-ops check only ever answers true or false. A false result can mean the platform refused the operation, that it reported the default mode (which on some devices means "fall back to the normal permission"), or that the reflective lookup itself failed. Callers such as the notification and overlay checks have no way to tell these apart, so they cannot fall back sensibly. Expose the actual mode the platform reports for an op, with a clear value for "could not be determined". Add the same for the overlay and notification ops. The existing boolean checks must behave exactly as today.

Today checkOp builds a reflective call to checkOpNoThrow with the op code, Binder.getCallingUid() and the package name. It then collapses the answer into a boolean: true only when the returned object is non-null and equals AppOpsManager.MODE_ALLOWED. Everything else ends up as false. That covers a null result, any other mode, a ClassCastException from a non-Integer result, and any reflection exception, which is printed and swallowed.

That collapse throws away information the platform gives us. MODE_IGNORED and MODE_ERRORED are real refusals. MODE_DEFAULT is different: it tells the caller to decide from the ordinary permission instead. A failed lookup is different again, because then we simply do not know. The overlay op is probably the one where MODE_DEFAULT matters most. The notification check feeds a device-info flag that is probably reported somewhere, and "unknown" reported as "disabled" is misleading. The op code constants and the two convenience methods show that the file's job is to answer app-ops questions. Returning the mode itself is the natural next step and not a generic addition.

I want to split checkOp into two layers. A new getOpMode(Context, int) does the reflective work and returns the integer mode. When no mode can be obtained it returns a new sentinel constant, modeUnknown. checkOp becomes a one-line comparison of getOpMode's result against AppOpsManager.MODE_ALLOWED. This keeps one copy of the reflection code, and the boolean path cannot drift from the raw path.

For the sentinel I choose -1. The platform modes are small non-negative integers: MODE_ALLOWED is 0, and the others, including MODE_DEFAULT, follow it. So -1 cannot be mistaken for a real mode, and it can never equal MODE_ALLOWED, so checkOp still yields false for every failure. It shares its value with opCodeNone, but the two name different things, one an op and one a mode. I keep them as separate constants and say so in the comments. I considered reusing opCodeNone as the "no mode" value, but that would blur the meaning of the op table.

The opCodeNone constant exists today but nothing gives it meaning. Passing -1 into checkOpNoThrow would most likely make the platform fail inside the invoked method. The InvocationTargetException is then caught, printed and turned into false. In getOpMode I treat opCodeNone as "no operation" and return modeUnknown straight away, without touching the service. For checkOp the result is unchanged (false). The only difference is that no stack trace is printed for a request that was never meaningful. I mention this on the constant so the intent is documented.

The handling of the invoke result changes slightly. I use an instanceof Integer check instead of the unconditional cast. A null result and a non-Integer result both leave the mode at modeUnknown. Before, the non-Integer case threw ClassCastException inside the try and was printed. Now it is quietly unknown. In both cases checkOp returns false, as before. Reflection exceptions are still caught and printed with e.printStackTrace(), so the error handling style stays the same. The parameter types, the argument array and the comment about Binder.getCallingUid carry over unchanged. So does the note that getDeclaredMethod only searches the runtime class, which now belongs on getOpMode.

Next to canDrawOverlays and canPostNotifications I add getDrawOverlaysMode and getPostNotificationsMode. They pass opCode24 and opCode11 to getOpMode, so the fixed codes live in one obvious place per operation. The boolean methods keep their names, signatures and results. InformationCenter still ORs in its NOTIFICATIONS and OVERLAY flags from them, and DeviceInfo still reads notificationsEnabled from canPostNotifications. Nothing they pass or receive changes.

Comments need mending. The class header says that checkOp does the actual check and that any failure yields false. After the change, getOpMode does the check, failures yield modeUnknown there, and false only in checkOp. The Javadoc on checkOp currently describes the reflection details. Those move to getOpMode, and checkOp's comment only states the comparison.

Take the case the existing test sets up: opCode11 at MODE_IGNORED for this uid and package. Under the present code the reflective call returns 1, which is not MODE_ALLOWED, so canPostNotifications gives false. Under the new code getPostNotificationsMode gives 1 (MODE_IGNORED), and canPostNotifications still gives false. Now suppose opCode24 is reported as MODE_DEFAULT, which is 3. Today canDrawOverlays says false and the caller cannot tell why. Afterwards canDrawOverlays still says false, but getDrawOverlaysMode returns 3, so a caller can fall back to a permission check. If the system service has no declared checkOpNoThrow(int, int, String), today's answer is false with a printed trace. The new answer is modeUnknown, -1, with the same trace, and checkOp still false.

There is one theoretical edge. If the platform ever returned -1 as a genuine mode, getOpMode would report it as modeUnknown. No platform mode has that value, and checkOp's answer would be false either way, so I accept it. Another edge: when getSystemService returns null, manager.getClass() throws inside the try, exactly as now, and the result is modeUnknown and false.

Tests should pin down several things. With opCode11 set to MODE_IGNORED, getPostNotificationsMode returns AppOpsManager.MODE_IGNORED and canPostNotifications returns false. With the op set to MODE_ALLOWED, the mode is MODE_ALLOWED and the boolean is true. getOpMode with opCodeNone returns modeUnknown. checkOp with opCodeNone returns false. The existing DeviceInfo test should keep passing without change, because the boolean path is preserved.

The change stays inside this class and needs no new imports: AppOpsManager, Context and Binder are already imported, and instanceof is plain Java. No existing public name changes, and the new constant and methods are purely additive.

@@ -1,8 +1,10 @@
 /*
  * Checks whether app operations are allowed for this package by calling
  * AppOpsManager.checkOpNoThrow through reflection with a raw integer op code. The opCode constants
- * only name the integers -1 through 61. checkOp does the actual check, and the two convenience
- * methods pass fixed codes to it. Any failure along the way yields false instead of an exception.
+ * only name the integers -1 through 61. getOpMode does the actual check and returns the raw mode,
+ * or modeUnknown when no mode can be obtained. checkOp reduces that mode to a boolean, and the
+ * convenience methods pass fixed codes to one or the other. Any failure along the way yields
+ * modeUnknown (and so false from checkOp) instead of an exception.
  */
 package com.bravavik.android.device;
 
@@ -12,6 +14,8 @@
 
 public class AppOpsHelper {
     // Op codes passed to AppOpsManager.checkOpNoThrow
+    // opCodeNone names no operation; getOpMode answers it with modeUnknown without asking the
+    // platform.
     public final static int opCodeNone = -1;
     public final static int opCode0 = 0;
     public final static int opCode1 = 1;
@@ -76,13 +80,22 @@
     public final static int opCode60 = 60;
     public final static int opCode61 = 61;
 
+    // Mode returned by getOpMode when no mode could be obtained. This is a mode value, not an op
+    // code, and never equals AppOpsManager.MODE_ALLOWED.
+    public final static int modeUnknown = -1;
+
     /**
-     * Returns true only when checkOpNoThrow reports MODE_ALLOWED; a null result, any other mode or
-     * any reflection failure gives false. getDeclaredMethod searches only the runtime class, so
-     * the method must be declared on that exact class with the signature (int, int, String).
+     * Returns the mode checkOpNoThrow reports for op, such as AppOpsManager.MODE_ALLOWED,
+     * MODE_IGNORED, MODE_ERRORED or MODE_DEFAULT. Returns modeUnknown when op is opCodeNone, when
+     * the call yields null or a non-integer, or on any reflection failure. getDeclaredMethod
+     * searches only the runtime class, so the method must be declared on that exact class with
+     * the signature (int, int, String).
      */
-    public static boolean checkOp(Context context, int op) {
-        boolean result = false;
+    public static int getOpMode(Context context, int op) {
+        if (op == opCodeNone) {
+            return modeUnknown;
+        }
+        int mode = modeUnknown;
         String pkg = context.getPackageName();
         AppOpsManager manager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
         Class[] parameterTypes = new Class[]{Integer.TYPE, Integer.TYPE, String.class};
@@ -91,13 +104,21 @@
         Object[] args = new Object[]{op, Binder.getCallingUid(), pkg};
         try {
             Object obj = manager.getClass().getDeclaredMethod("checkOpNoThrow", parameterTypes).invoke(manager, args);
-            if (obj != null && ((Integer) obj).intValue() == AppOpsManager.MODE_ALLOWED) {
-                result = true;
+            if (obj instanceof Integer) {
+                mode = ((Integer) obj).intValue();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return result;
+        return mode;
+    }
+
+    /**
+     * Returns true only when getOpMode reports MODE_ALLOWED; modeUnknown, MODE_DEFAULT or any
+     * other mode gives false.
+     */
+    public static boolean checkOp(Context context, int op) {
+        return getOpMode(context, op) == AppOpsManager.MODE_ALLOWED;
     }
 
     /**
@@ -109,9 +130,24 @@
     }
 
     /**
+     * Raw mode for op code 24, for callers that need to tell MODE_DEFAULT or a failed lookup
+     * (modeUnknown) apart from a plain refusal.
+     */
+    public static int getDrawOverlaysMode(Context context) {
+        return getOpMode(context, opCode24);
+    }
+
+    /**
      * Same check with op code 11.
      */
     public static boolean canPostNotifications(Context context) {
         return checkOp(context, opCode11);
     }
+
+    /**
+     * Raw mode for op code 11, with the same meaning as getDrawOverlaysMode.
+     */
+    public static int getPostNotificationsMode(Context context) {
+        return getOpMode(context, opCode11);
+    }
 }
